Vouchers carry a "new" marker that can be cleared, but the voucher repository offers no way to learn how many are still marked. A screen that wants to show an unseen-vouchers badge needs that number directly, without reading every voucher. Clearing the markers must work as before.

Today the repository only writes the marker. `markVouchersSeen` builds an update that sets `new` to false on every row of the vouchers table, and nothing beside it reads the same column back as a figure. A badge would have to pull full voucher objects and inspect each one, although the database can answer the question itself.

I add `countUnseenVouchers`, which puts a condition on `new` being true on a query builder and returns ORMLite's `countOf`, a Long. Filtering a loaded list would also work, but it materialises rows only to throw them away. Keeping a counter in memory is worse, because it would have to follow every write to the table. Both methods now depend on the same column name, so I move the literal into a private constant, `NEW_COLUMN`, still holding "new". The update therefore writes exactly what it writes now.

Take three stored vouchers, two with `new` true. Under the present lines a caller can only clear them all and gets no number. With the new method it gets 2, and after `markVouchersSeen` it gets 0. An empty table gives 0 as well. Expired vouchers are counted, because the update has no where clause and clears them too; leaving them out would make the two methods disagree about what is unseen. An SQLException is wrapped in a RuntimeException, as in the neighbouring method.

Marking does not notify listeners, and I leave that alone, since a listener that marks vouchers on refresh could probably be set off again by it. The comment on the new method tells callers to ask again after marking. The method sits on the class itself, so code that holds only the manager interface does not get it yet; widening that interface means checking its other implementers first. A test should pin the mixed case, the empty table, and zero after marking.

@@ -112,12 +112,28 @@
         }
     }
 
+    /**
+     * Number of stored vouchers still marked as new. Expired vouchers count too, since
+     * [markVouchersSeen] does not skip them either. Marking notifies no listener, so callers that
+     * show this number have to ask again afterwards.
+     */
+    fun countUnseenVouchers(): Long {
+        try {
+            val builder = appDatabase.vouchers.queryBuilder()
+            builder.where().eq(NEW_COLUMN, true)
+            return builder.countOf()
+        } catch (e: SQLException) {
+            throw RuntimeException(e)
+        }
+
+    }
+
     override fun markVouchersSeen() {
         try {
             val updateBuilder = appDatabase.vouchers.updateBuilder()
             // The update has no where clause, so every voucher row gets new set to false;
             // listeners are not notified.
-            updateBuilder.updateColumnValue("new", false)
+            updateBuilder.updateColumnValue(NEW_COLUMN, false)
             updateBuilder.update()
         } catch (e: SQLException) {
             throw RuntimeException(e)
@@ -186,5 +202,8 @@
     companion object {
 
         private val LOG_TAG = "VoucherRepository"
+
+        // Column that marks vouchers the customer has not seen yet.
+        private const val NEW_COLUMN = "new"
     }
 }
